The launch screen can open two destinations in one launch. When the user is logged in and online, routing waits for the user reload. If that reply takes longer than the 10000 ms fallback, the fallback opens the login screen, and the late reply then opens the main screen on top of it. Back then lands on login, and the stack no longer matches the user's state.

Each launch should open exactly one destination: whichever path decides first. Later attempts from the fallback or a slow reply should be ignored, and the user data from a late reply should still be stored.

Today the launch screen can open a destination from four places. The splash runnable posted for 2000 ms calls startActivity directly in three branches: welcome, main when offline, and login. The message-1 fallback opens LoginActivity if isShow is true. The success and failure callbacks of loadUser each call startActivity too. The agree button of the privacy dialog is a fifth place, on first launch. None of these places knows whether another one has already opened a screen.

The only coordination is in onStop. It removes message 1 and calls finish once another screen covers this one. That works when the decision is quick. It does nothing about the network reply from loadUser, which is not a handler message and cannot be removed.

The bad case is concrete. Say the user is logged in, the deadline lies ahead, the network is available, and getUserByAccountId answers at 12000 ms after onCreate. At 2000 ms the runnable calls loadUser and opens nothing, so the screen stays in front and isShow stays true. At 10000 ms message 1 arrives and LoginActivity opens. onStop then removes the already handled message and finishes. At 12000 ms onSuccess runs, stores the user model, the VIP flag and the limit, and calls startActivity for MainActivity from the finished activity. The user ends up with MainActivity stacked on LoginActivity, and pressing back from main shows login. If the reply fails late instead, a second LoginActivity is stacked on the first.

The cause is that "a destination was chosen" is not recorded anywhere. onStop stands in for that state, but it only reacts to the screen being covered and only cancels the one thing it can reach. So I want one place that opens the destination and records that it did. Every path will go through it, and only the first caller wins.

I can see two other ways to fix this. One is to cancel the network request when the fallback fires, but UserService probably offers no cancel handle, and I would rather not depend on one. The other is to stop the fallback while loadUser is pending. That would remove the 10000 ms safety net for a hung request, which is exactly when it matters. A first-wins guard keeps the fallback as it is and makes late replies harmless.

So I add a boolean hasRouted and the class that was opened, routedTarget. I also add a private method routeTo that takes the target class and the log text. If hasRouted is already set, it logs that the attempt is ignored, naming both classes, and returns false. Otherwise it sets the state, removes message 1 from mHandler when the handler exists, starts the activity and logs the given text. Removing message 1 there means the fallback is cancelled as soon as a destination is chosen, not only once onStop runs. The removal in onStop stays. It still covers the case where the screen is left without any routing, for example when the home key is pressed during the splash.

The splash runnable's body moves into routeAfterSplash, so the runnable only calls getEcgSign and then that method. The decision itself does not change. The first-launch branch still clears the flag before opening WelcomeActivity. Main is chosen only when isLoggedIn is true and currentTime is strictly less than deadlineTime. Offline, MainActivity opens directly, and online, loadUser decides. Otherwise LoginActivity opens, and the extra "TO Login" log line before it is kept. The existing comments about the strict comparison and the offline trust move with the code.

In handleMessage, case 1 keeps its isShow check and calls routeTo for LoginActivity, so a fallback after routing is dropped. In loadUser, onSuccess still does all its storing first: setUserModel, setVip, setLimitUserNum and the log line. Only the final navigation goes through routeTo. I deliberately keep the data writes even when the navigation is dropped. The reply is still a fresh view of the user, and a later start can rely on the stored VIP flag. onFailure likewise keeps its logEvent and debug log and routes to login through routeTo. Its comment gains the exception that a destination may already be open.

The privacy dialog's agree button also goes through routeTo for WelcomeActivity. It is the only destination on first launch, so the guard changes nothing there. Routing it the same way keeps the rule "every destination opens through one door" free of exceptions. Cancel still only dismisses and finishes.

Edge cases. A fallback that fires while another screen covers this one still does nothing because of isShow, exactly as before. A reply that arrives after the user pressed home without any destination having been chosen still opens its screen. hasRouted is false in that case, which matches today. A configuration change on a non-first launch leads to onStop and finish, so the state does not have to survive recreation. If mHandler is null, on the first-launch path, routeTo simply skips the removal. The Activity import already exists, so the bound Class<? extends Activity> needs nothing new.

Now the second example with values. Same user, but the reply arrives at 5000 ms. Today, onSuccess opens MainActivity, then onStop removes message 1 and finishes. With the guard, routeTo removes message 1 at 5000 ms and opens MainActivity, and then onStop finishes. The visible result is identical. For the 12000 ms reply, the new lines open LoginActivity at 10000 ms. At 12000 ms the data is stored, routeTo returns false, and a line noting that MainActivity was ignored in favour of LoginActivity is logged. Only login is on the stack.

I also update the class header comment, the comment on mHandler, the comment in handleMessage and the one in onStop. They should say that the fallback is dropped once a destination is opened, and that only the first route counts.

A test should pin down three things. With a reply held back past 10000 ms, exactly one LoginActivity is started and the later success starts nothing more, yet the VIP flag and limit are still written. With a reply before 10000 ms, exactly one MainActivity is started and message 1 no longer fires. The offline and not-logged-in branches still start MainActivity and LoginActivity once each at 2000 ms. A Robolectric setup like the one the host stub already uses for this activity can check the started intents.

@@ -3,8 +3,10 @@
  * dialog, and accepting it opens WelcomeActivity. On any other launch, after 2000 ms it requests
  * the ECG signature and routes to MainActivity or LoginActivity, reloading the user first when the
  * token is valid and a network is available. A message due after 10000 ms opens LoginActivity if
- * this screen is still in front. onStop removes that message and finishes the activity, and the
- * screen also checks the display resolution and logs any URI sent by another app.
+ * this screen is still in front and no destination has been opened yet. Only the first route of a
+ * launch is taken; the fallback and late user replies that come after it open nothing. onStop
+ * removes that message and finishes the activity, and the screen also checks the display
+ * resolution and logs any URI sent by another app.
  */
 package com.obvifen.ui.activity;
 
@@ -47,12 +49,18 @@
     private UserModel userModel;
     /**
      * Created only on non-first launches; it carries both the 10000 ms fallback and the 2000 ms
-     * routing runnable, which is why cleanup checks it for null.
+     * routing runnable, which is why cleanup and routeTo check it for null.
      */
     private MyHandler mHandler;
 
     //界面不可见时不跳转到登录页面
     private boolean isShow = true;
+    /**
+     * Set by routeTo once a destination has been opened in this launch; every later route request
+     * from the fallback or a slow user reply is ignored.
+     */
+    private boolean hasRouted = false;
+    private Class<? extends Activity> routedTarget;
     private final String TAG = "AppStartActivity";
 
     @Override
@@ -89,37 +97,7 @@
                 @Override
                 public void run() {
                     getEcgSign();
-                    if (DeviceUtils.isFirstLaunch(BaseApplication.getInstance())) {
-                        DeviceUtils.setFirstLaunch(BaseApplication.getInstance(), false);
-                        Intent intent = new Intent(AppStartActivity.this, WelcomeActivity.class);
-                        startActivity(intent);
-                        Log.i(TAG, "TO WelCome Handler");
-                    } else {
-                        long deadlineTime = DeviceUtils.getTokenDeadline(BaseApplication.getInstance());
-                        long currentTime = new Date().getTime();
-                        Log.d(TAG, "deadlineTime======" + deadlineTime + "currentTime=====" + currentTime);
-                        Log.d(TAG, "HasLogin=" + DeviceUtils.isLoggedIn(BaseApplication.getInstance()));
-                        // Routes to MainActivity only when logged in and the stored deadline lies
-                        // strictly ahead of now; a deadline equal to the current time sends the
-                        // user to login.
-                        if (DeviceUtils.isLoggedIn(BaseApplication.getInstance()) && currentTime < deadlineTime) {//已登录且未到截止时间
-                            // Offline, the stored login state is trusted and MainActivity opens
-                            // without refreshing the user; online, loadUser decides between main
-                            // and login.
-                            if (NetworkUtils.isNetworkAvailable()) {
-                                loadUser();
-                            } else {
-                                Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                Log.i(TAG, "TO Main Handler");
-                            }
-                        } else {
-                            Log.i(TAG, "TO Login");
-                            Intent intent = new Intent(AppStartActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            Log.i(TAG, "TO Login Handler");
-                        }
-                    }
+                    routeAfterSplash();
                 }
             }, 2000);
         }
@@ -143,6 +121,60 @@
         // Stops the routing and the fallback from opening a screen after the activity is destroyed.
         if (null != mHandler)
             mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs once the 2000 ms splash delay has passed and picks the destination for this launch.
+     */
+    private void routeAfterSplash() {
+        if (DeviceUtils.isFirstLaunch(BaseApplication.getInstance())) {
+            DeviceUtils.setFirstLaunch(BaseApplication.getInstance(), false);
+            routeTo(WelcomeActivity.class, "TO WelCome Handler");
+            return;
+        }
+        long deadlineTime = DeviceUtils.getTokenDeadline(BaseApplication.getInstance());
+        long currentTime = new Date().getTime();
+        Log.d(TAG, "deadlineTime======" + deadlineTime + "currentTime=====" + currentTime);
+        Log.d(TAG, "HasLogin=" + DeviceUtils.isLoggedIn(BaseApplication.getInstance()));
+        // Routes to MainActivity only when logged in and the stored deadline lies strictly ahead
+        // of now; a deadline equal to the current time sends the user to login.
+        if (DeviceUtils.isLoggedIn(BaseApplication.getInstance()) && currentTime < deadlineTime) {//已登录且未到截止时间
+            // Offline, the stored login state is trusted and MainActivity opens without
+            // refreshing the user; online, loadUser decides between main and login, unless the
+            // 10000 ms fallback has opened login first.
+            if (NetworkUtils.isNetworkAvailable()) {
+                loadUser();
+            } else {
+                routeTo(MainActivity.class, "TO Main Handler");
+            }
+        } else {
+            Log.i(TAG, "TO Login");
+            routeTo(LoginActivity.class, "TO Login Handler");
+        }
+    }
+
+    /**
+     * Opens the destination of this launch unless one has already been opened. The splash
+     * routing, the 10000 ms fallback, the loadUser replies and the privacy dialog all end here,
+     * so the first of them wins and a later one is dropped instead of stacking a second screen.
+     * Opening a destination also removes the pending fallback message.
+     *
+     * @return true if the destination was opened, false if an earlier route was already taken
+     */
+    private boolean routeTo(Class<? extends Activity> target, String logMessage) {
+        if (hasRouted) {
+            Log.i(TAG, "Route to " + target.getSimpleName() + " ignored, already routed to "
+                    + routedTarget.getSimpleName());
+            return false;
+        }
+        hasRouted = true;
+        routedTarget = target;
+        if (null != mHandler)
+            mHandler.removeMessages(1);
+        Intent intent = new Intent(AppStartActivity.this, target);
+        startActivity(intent);
+        Log.i(TAG, logMessage);
+        return true;
     }
 
     //分辨率过低时提示并退出
@@ -216,8 +248,7 @@
             public void onClick(View v) {
                 mDialog.dismiss();
                 DeviceUtils.setFirstLaunch(BaseApplication.getInstance(), false);
-                Intent intent = new Intent(AppStartActivity.this, WelcomeActivity.class);
-                startActivity(intent);
+                routeTo(WelcomeActivity.class, "TO WelCome Dialog");
             }
         });
     }
@@ -247,10 +278,9 @@
         switch (msg.what) {
             case 1:
                 // isShow is false after onPause, so the fallback does nothing while another screen
-                // covers this one.
+                // covers this one; routeTo also drops it once a destination has been opened.
                 if (isShow) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    routeTo(LoginActivity.class, "TO Login Fallback");
                 }
                 break;
         }
@@ -304,9 +334,9 @@
                 DeviceUtils.setVip(BaseApplication.getInstance(), isVIP);
                 DeviceUtils.setLimitUserNum(BaseApplication.getInstance(), userModel.limitUserNum);
                 Log.i(TAG, "Sport isEmpty=" + TextUtils.isEmpty(userModel.sport) + " " + userModel.limitUserNum);
-                Intent intent = new Intent(AppStartActivity.this, MainActivity.class);
-                startActivity(intent);
-                Log.i(TAG, "TO Main getUser");
+                // The user data above is kept even when the fallback has already opened login;
+                // only the navigation is dropped then.
+                routeTo(MainActivity.class, "TO Main getUser");
             }
 
             @Override
@@ -314,10 +344,8 @@
                 LogUtil.logEvent(getClass(), null, "getUser", "fail because of:" + error);
                 Log.d(TAG, "getuser失败");
                 // Any failure to load the user sends them to login, even though the stored token
-                // was still valid.
-                Intent intent = new Intent(AppStartActivity.this, LoginActivity.class);
-                startActivity(intent);
-                Log.i(TAG, "TO Login getUser Fail");
+                // was still valid, unless a destination has already been opened.
+                routeTo(LoginActivity.class, "TO Login getUser Fail");
             }
         });
     }
@@ -341,7 +369,8 @@
         if (DeviceUtils.isFirstLaunch(BaseApplication.getInstance()))
             return;
         // Once another screen is showing, the fallback is dropped and the launch screen closes, so
-        // going back does not return here.
+        // going back does not return here. routeTo has normally removed the fallback already; this
+        // covers leaving the screen before any destination was chosen.
         if (null != mHandler)
             mHandler.removeMessages(1);
         finish();
